When the player taps Resume, the pause screen plays a short countdown before gameplay continues. During that countdown it still looks and behaves like the open menu. The full dark layer stays over the game, so the player cannot see what they are about to return to. The "LEVEL N" label stays on screen even though the ability buttons are already hidden. Taps on the menu boxes still work, so a stray touch can switch from resuming to restarting or exiting, although the back key is already ignored at that point. During the countdown, the menu should look and act as already closed.

Today `paint` draws the dark layer with a fixed alpha of 200 in every state. It then renders the skeleton and draws the level label at the `missionName` bone. Only then does it check whether `skeleton.currentAnimation` is the countdown, and that check hides the ability buttons alone. So the countdown after Resume shows gameplay dimmed exactly as much as in the menu, plus a leftover label with no buttons beside it. The countdown is the last moment before play continues, and the player is looking at a nearly black screen.

Input is inconsistent in the same way. `onBackPressed` already refuses to act while the countdown is playing, and its comment says so, so back cannot restart the resume sequence. `pointerReleased` has no such check. After the pop-up declines the touch, it looks up the bounding box and starts whatever animation the name maps to. Tapping `restart_box` mid-countdown sets `pendingAction` to 3 and replaces the countdown with the restart animation. The player then gets a restart they did not really ask for, because the menu was supposed to be on its way out. The keyboard path ends in the same place, since `keyReleased` forwards key 118 to `pointerReleased`.

I want one clear rule: while the countdown runs, the pause menu counts as dismissed. That gives three visible effects. The dark layer is lighter, at alpha 90 instead of 200, so the game shows through. The level label disappears together with the ability buttons. Touches on the menu boxes are ignored, just as back already is.

The countdown test currently appears in two spellings. `onBackPressed` compares against `PlatformService.getIdFromName("countdown")`, while `paint` compares against `Constants.pauseAnimConstants.countdown`. These are probably the same id. `onAnimationComplete` starts the countdown through `getIdFromName("countdown")` but recognises its end through `Constants.pauseAnimConstants.countdown`, and resuming only works if the two match. I will put the test in one small private method, `isCountingDown`, based on the constant. `onBackPressed`, `paint` and `pointerReleased` will all use it, so the three places cannot drift apart.

For the overlay I considered fading the alpha in step with the countdown's progress. That would need the animation's current time, and nothing this class already uses exposes it. A fixed lighter value is simple and predictable. It also changes at the same moment the buttons vanish, so the menu visibly closes in one step. I will name both alphas, and the label scale of 6f, as private constants next to the other fields. That keeps the two overlay states readable side by side.

The label text is currently built in two near-identical branches. Each branch also calls `getName()` and throws the result away. I will move the text into a private `getLevelLabel` that returns "BONUS LEVEL" for a modified level and otherwise "LEVEL " plus the zero-based number plus one. `paint` then needs only one `findBone("missionName")` and one `drawStringAtBone`, wrapped in the countdown check. The discarded `getName()` calls go away because nothing reads them. The comment that explained the numbering moves onto the helper.

Example one: level number 4, not modified, menu idle. Today the overlay alpha is 200 and the label reads "LEVEL 5". With the change the label text is built by `getLevelLabel` and still reads "LEVEL 5", and the alpha is still 200. The idle menu is unchanged.

Example two: the same level during the countdown after Resume. Today the alpha is 200, "LEVEL 5" is drawn, the ability buttons are hidden, and a tap on `restart_box` sets `pendingAction` to 3 and plays the restart animation. With the change the alpha is 90, neither the label nor the buttons are drawn, and the same tap returns from `pointerReleased` without touching `pendingAction` or the skeleton. The countdown finishes and `onExitAnimComplete` resumes play as intended.

There are a few edge cases. In `pointerReleased`, the pop-up keeps first claim on the touch, and the countdown check comes after `homePopUp.handleTouch`. So if the pop-up were ever showing, its handling stays exactly as it is. In practice the countdown only starts from Resume, which the pop-up blocks. The `exiting` path is untouched, because `handlePendingAction` contains none of this. The settings toggles cannot be started during the countdown any more. That is intended, since their icons belong to the menu that is closing.

The ability button check in `paint` keeps its nesting and its `homePopUp.isShowing()` test. Only the outer condition switches to the shared helper, so the buttons are hidden in exactly the same cases as before. The comment in `onBackPressed` stays accurate as written. The class header comment describes the resume sequence, so it should also say what the countdown now looks like and that menu touches are ignored during it. I will extend that sentence rather than add a new block.

No names used elsewhere change. `ScreenLoading` still constructs the screen with an id and view. `HomePopUp` still calls `playBackAnim`. `ViewGameplay` still holds the static instance. The new members are private, so no other class can come to depend on them.

A test should drive the skeleton into the countdown state. It should then check three things: the overlay is drawn with alpha 90, no label string is drawn at `missionName`, and `pointerReleased` on the `restart_box` centre leaves `pendingAction` and the current animation unchanged. Outside the countdown, the same tap should still set `pendingAction` to 3. The label should still read "LEVEL 1" for level 0 and "BONUS LEVEL" for a modified level.

@@ -4,7 +4,9 @@
  * bounding-box name, which stores a pendingAction code and starts an animation;
  * onAnimationComplete then applies the change, or sets exiting so that update hands control to
  * handlePendingAction each frame. Resume plays the resume animation, then a one-shot countdown,
- * and only then does onExitAnimComplete clear the active screen and restart audio. Sound, music
+ * and only then does onExitAnimComplete clear the active screen and restart audio. While the
+ * countdown plays the menu counts as dismissed: the dark layer is lightened, the level label and
+ * ability buttons are hidden and touches on the menu boxes are ignored. Sound, music
  * and vibration flags live in PlayerProfile and are mirrored onto skeleton attachments every
  * frame.
  */
@@ -78,6 +80,20 @@
     public CollisionSpine collisionSpine;
     public boolean disposing = false;
 
+    /**
+     * Alpha of the dark layer drawn over the paused gameplay while the menu is open.
+     */
+    private static final int OVERLAY_ALPHA = 200;
+    /**
+     * Alpha of the dark layer while the resume countdown plays, lighter so the player can see the
+     * gameplay they are about to return to.
+     */
+    private static final int OVERLAY_ALPHA_COUNTDOWN = 90;
+    /**
+     * Scale of the level label drawn at the missionName bone.
+     */
+    private static final float LEVEL_LABEL_SCALE = 6f;
+
     public ScreenPause(int id, GameView v) {
         super(id, v, "ScreenPause");
         initialize();
@@ -157,7 +173,7 @@
         // Back is ignored while the home pop-up is open or the countdown is already running, so it
         // cannot restart the resume sequence; otherwise it behaves like the resume box.
         if(!homePopUp.isShowing()) {
-            if (skeleton.currentAnimation != PlatformService.getIdFromName("countdown")) {
+            if (!isCountingDown()) {
                 pendingAction = 2;
                 skeleton.setAnimation(Constants.pauseAnimConstants.resume, 1);
             }
@@ -172,28 +188,27 @@
 
     @Override
     public void paint(PolygonBatch batch) {
-        // Darken the gameplay behind the pause menu
-        Bitmap.drawFilledRect(batch, -0.2f * GameManager.screenWidth, -0.2f * GameManager.screenHeight, 1.4f * GameManager.screenWidth, 1.4f * GameManager.screenHeight, 0, 0, 0, 200);
+        boolean countingDown = isCountingDown();
+
+        // Darken the gameplay behind the pause menu; during the resume countdown the layer is
+        // lighter so the player can see the gameplay before it continues.
+        int overlayAlpha = countingDown ? OVERLAY_ALPHA_COUNTDOWN : OVERLAY_ALPHA;
+        Bitmap.drawFilledRect(batch, -0.2f * GameManager.screenWidth, -0.2f * GameManager.screenHeight, 1.4f * GameManager.screenWidth, 1.4f * GameManager.screenHeight, 0, 0, 0, overlayAlpha);
 
 
         SpineSkeleton.renderSkeleton(batch, skeleton.skeleton);
 
-        // A modified level shows a fixed bonus label; otherwise the zero-based level number plus
-        // one is shown, so level 0 reads LEVEL 1. Both labels are drawn at the missionName bone,
-        // so the text follows the skeleton's animation.
-        if (LevelInfo.getCurrentLevel().modified) {
-            LevelInfo.getCurrentLevel().getName();
+        // The level label is part of the menu, so it is hidden with the ability buttons while the
+        // countdown plays. It is drawn at the missionName bone, so the text follows the skeleton's
+        // animation.
+        if (!countingDown) {
             Bone bone = skeleton.skeleton.findBone("missionName");
-            Game.fontOrangeChaotic.drawStringAtBone(batch, "BONUS LEVEL", bone, 6f);
-        } else {
-            LevelInfo.getCurrentLevel().getName();
-            Bone bone = skeleton.skeleton.findBone("missionName");
-            Game.fontOrangeChaotic.drawStringAtBone(batch, "LEVEL " + (LevelInfo.getCurrentLevel().getLevelNumber() + 1), bone, 6f);
+            Game.fontOrangeChaotic.drawStringAtBone(batch, getLevelLabel(), bone, LEVEL_LABEL_SCALE);
         }
 
         // Ability buttons are hidden during the countdown and while the pop-up is open, so they
         // never draw over it.
-        if(skeleton.currentAnimation != Constants.pauseAnimConstants.countdown) {
+        if(!countingDown) {
             if(!homePopUp.isShowing()) {
                 for (int i = 0; i < abilityButtons.length; i++) {
                     abilityButtons[i].draw(batch);
@@ -223,6 +238,12 @@
         // The pop-up gets the touch first; when it consumes it, the menu boxes underneath are not
         // tested.
         if(homePopUp.handleTouch(x, y)) {
+            return;
+        }
+
+        // During the resume countdown the menu is already dismissed, so taps on its boxes are
+        // ignored, just as the back key is.
+        if (isCountingDown()) {
             return;
         }
 
@@ -411,6 +432,25 @@
         skeleton.setAnimation(Constants.pauseAnimConstants.settingsIdle, -1);
     }
 
+    /**
+     * True while the one-shot countdown after resume is playing; the menu is treated as already
+     * dismissed during that time.
+     */
+    private boolean isCountingDown() {
+        return skeleton.currentAnimation == Constants.pauseAnimConstants.countdown;
+    }
+
+    /**
+     * Text of the level label: a modified level reads BONUS LEVEL, otherwise the zero-based level
+     * number plus one is shown, so level 0 reads LEVEL 1.
+     */
+    private String getLevelLabel() {
+        if (LevelInfo.getCurrentLevel().modified) {
+            return "BONUS LEVEL";
+        }
+        return "LEVEL " + (LevelInfo.getCurrentLevel().getLevelNumber() + 1);
+    }
+
     public void updateExtras() {
     }
 
